A LoadImageRequest is tied for its whole life to the URL given to its constructor. To load another coupon image, a caller must build a new request, which also creates a new handler and a new listener wrapper, even when the same listener should get the results. The caller also cannot ask a request which URL it loads. Let one request be pointed at another remote image between runs and report its current URL. Changing the URL while a load is running must be refused, and a null URL must be rejected with the same message the constructor uses.

Today the constructor checks its three arguments, then wraps the URL once in a LoadImageParameter kept in mJccParameter. It builds a LoadImageListenerImpl around the caller's listener and this request, and asks NBHandlerFactory for one handler, mJccHandler. startRequest always passes that one parameter object to the handler, and getInternalObject always returns it. The URL string itself is not stored anywhere the caller can reach. The comment beside the assignment says plainly that the URL "is stored once and reused by every startRequest call".

That design forces one request object per image. A screen that shows coupons one after another, which is how callers use this class since they pass coupon.getImageUrl() to the constructor, has to construct a new request for each coupon. Each construction goes through the factory again and wraps the same user listener in a new LoadImageListenerImpl. Nothing breaks. But the request object is already built to be reused, since it has startRequest, cancelRequest and isRequestInProgress on a handler that lives as long as the request. Only the target cannot move. The second gap is smaller but related: once the request exists, nothing tells the caller which image it loads. A listener receives the request in onLoadImage and cannot tell from it which URL the callback belongs to.

I want two public methods: a getter that returns the current URL, and a setter that replaces it. To support the getter I keep the string in a new field, mImageURL, set in the constructor next to the parameter object. The setter checks its argument, then replaces both the string and the LoadImageParameter. Building a new parameter object fits how the class works today, because it never changes a LoadImageParameter after building one from a URL. I do not rely on any mutator that class might have.

I considered an overload of startRequest that takes a URL. That would leave getInternalObject returning a parameter that no longer matches what was started, and it would spread the URL state over two paths. I also considered building a new handler inside the setter. But the handler and listener wrapper do not depend on the URL, and the comment on the handler says every later call goes through that one handler. Keeping them avoids creating anything new per image, which is the point of the change. The setter only has to swap the data that startRequest sends.

The main edge case is changing the URL while a load is running. The handler was started with the old parameter object. If the setter swapped it halfway, getImageURL and getInternalObject would describe an image other than the one the callbacks are about to report. So the setter asks mJccHandler.isRequestInProgress() and throws IllegalStateException with the text "request is in progress" when it returns true. A caller who really wants to switch can call cancelRequest first and then set the URL. The null check comes before the state check, so a null argument always gives an IllegalArgumentException with the message "imageURL is null", the same text the constructor uses. Callers that already handle that message from the constructor will recognise it.

I do not reject an empty string or check the URL's form. The constructor accepts any non-null string today, and the setter should not be stricter than the constructor. Otherwise a URL that could be passed at construction time could not be set later. Setting the same URL again is harmless: it just builds an equal parameter object. I see no need to special-case it.

Take a request built with "a.png". Under the present code, getInternalObject returns a parameter for "a.png" for the life of the object. Loading "b.png" means calling new LoadImageRequest(context, "b.png", listener), which means another factory call and another listener wrapper. Under the new code, once the first load has finished, setImageURL("b.png") followed by startRequest() sends a new parameter for "b.png" through the same mJccHandler. getImageURL() then returns "b.png", and getInternalObject returns the new parameter object. If setImageURL("b.png") is called while isRequestInProgress() is still true, the call throws IllegalStateException("request is in progress"), and getImageURL() still returns "a.png". setImageURL(null) throws IllegalArgumentException("imageURL is null") in either state.

Reusing the handler assumes it accepts a second startRequest after the first run ends. The existing comment already describes the parameter as "reused by every startRequest call", so repeated starts are probably supported today. That still has to be confirmed against the handler's behaviour after a completed or cancelled run. The listener side needs nothing new: LoadImageListenerImpl holds this request, so callbacks for the second run reach the same user listener with the same request object. A listener can now call getImageURL on it to learn which image the result is for.

Several comments become false and have to be mended. The comment on the constructor assignment says the URL is stored once. The startRequest javadoc says the method "is called once". The getInternalObject javadoc should say the object returned is the current parameter, which changes after a new URL is set. The class javadoc lists only IllegalArgumentException under "Exceptions", so it needs the new IllegalStateException and a sentence on retargeting. The constructor's @param for imageURL should note that the value can be replaced later.

Existing behaviour stays as it is. The constructor's checks, their order and their messages ("context is null", "imageURL is null", "listener is null") are untouched. The constructor still builds the parameter and handler the same way, and startRequest, cancelRequest and isRequestInProgress keep their bodies. Current calls that construct a request, with valid arguments or with the three null combinations, and then call startRequest behave as before. getInternalObject returns exactly what it returned before until someone calls the new setter.

Tests should pin down several things. A fresh request's getImageURL returns the constructor argument. After setImageURL with a new value, getImageURL and the URL in the object from getInternalObject both reflect it. setImageURL(null) throws IllegalArgumentException with "imageURL is null" and leaves the previous URL in place. While the handler reports a request in progress, setImageURL throws IllegalStateException and changes nothing. A further case should set a second coupon's URL after the first load finishes, start again, and check that the same listener receives onLoadImage with the same request object.

@@ -18,8 +18,14 @@
  * for the given request. Listener is used for informing the user about 
  * request progress and the request results.
  * <p>
+ * A single request can load several images one after another: once a load has
+ * finished or been cancelled, the request can be pointed at another remote image
+ * with setImageURL and started again. getImageURL tells which image the request
+ * currently targets.
+ * <p>
  * Exceptions:
  * Throws IllegalArgumentException - if some of the required parameters is null.
+ * Throws IllegalStateException - if the image URL is changed while the request is in progress.
  * 
  * @see com.alvatec.search.image.LoadImageListener 
  *
@@ -27,6 +33,7 @@
 public class LoadImageRequest extends SearchRequest implements NBIObject{
     private LoadImageHandler mJccHandler;
     private LoadImageParameter mJccParameter;
+    private String mImageURL;
     
     /**
      * Constructs a LoadImageRequest object for downloading the image represented
@@ -37,7 +44,7 @@
      * is no longer needed, it can be cancelled by calling cancelRequest.
      *
      * @param context {@link NBIContext}
-     * @param imageURL the url of remote image
+     * @param imageURL the url of remote image; it can be replaced later with setImageURL
      * @param loadImageListener {@link LoadImageListener}
      * @exception IllegalArgumentException if some of the required parameters is null.
      */
@@ -59,8 +66,10 @@
             }
         }
 
-        // The URL is stored once and reused by every startRequest call. getInternalObject also
-        // returns this parameter object.
+        // The URL is kept so callers can read it back. The parameter object built from it is
+        // reused by every startRequest call until setImageURL replaces both. getInternalObject
+        // returns whichever parameter object is current.
+        this.mImageURL = imageURL;
         this.mJccParameter = new LoadImageParameter(imageURL);
 
         // context.getInternalObject() must be an NBIContextImpl; any other type fails here with
@@ -79,8 +88,10 @@
     }
 
     /**
-     * Starts the request. This method is called once when the
-     * request is ready to be sent.
+     * Starts the request for the current image URL. This method is called when the
+     * request is ready to be sent. Once a previous run has finished or been cancelled,
+     * the request can be started again, possibly after setImageURL has pointed it at
+     * another image.
      */
     public void startRequest() {
         mJccHandler.startRequest(mJccParameter);
@@ -102,9 +113,47 @@
     public boolean isRequestInProgress() {
         return mJccHandler.isRequestInProgress();
     }
+
+    /**
+     * Returns the URL of the remote image this request loads: the one given to the
+     * constructor, or the one last set with setImageURL.
+     *
+     * @return the url of remote image
+     */
+    public String getImageURL() {
+        return mImageURL;
+    }
+
+    /**
+     * Points this request at another remote image. The handler and listener created by
+     * the constructor are kept, so callbacks for the next run still reach the same
+     * listener together with this request object. The new URL is used from the next
+     * startRequest call on.
+     *
+     * @param imageURL the url of remote image
+     * @exception IllegalArgumentException if imageURL is null.
+     * @exception IllegalStateException if the request is in progress.
+     */
+    public void setImageURL(String imageURL) throws IllegalArgumentException,
+            IllegalStateException {
+        if (imageURL == null) {
+            throw new IllegalArgumentException("imageURL is null");
+        }
+
+        // A running request was started with the current parameter object; swapping it now
+        // would make getImageURL and getInternalObject describe an image other than the one
+        // being loaded.
+        if (mJccHandler.isRequestInProgress()) {
+            throw new IllegalStateException("request is in progress");
+        }
+
+        this.mImageURL = imageURL;
+        this.mJccParameter = new LoadImageParameter(imageURL);
+    }
     
     /**
-     * Returns the parameter object, not the handler.
+     * Returns the current parameter object, not the handler. After setImageURL
+     * this is a new object built from the new URL.
      */
     public Object getInternalObject() {
         return mJccParameter;
